The client can count raw device outputs into per-solution statuses, but nothing outside the class can use that counting. The counting also has flaws. A device reported under two solutions adds to the total of only the first solution it appears under, so a later solution can show more active and idle devices than its total. The order of the results also follows hash iteration rather than the input. Callers that already hold current device outputs should be able to get consistent statuses from them: one per solution, in the order each solution first appears, with per-solution totals.

outputStatusMapper is a SingleTransformer that turns a list of CurrentDeviceOutput into SolutionStatusData. For each output it first skips the output when the current solution id or the current target id is null. It upper-cases the device id, and then keeps its state in several parallel structures: a HashSet of solution ids, one HashSet of device names, two SparseArrays of active and inactive name sets, and a SparseIntArray of totals. The header comment says outright that no public method applies this transformer. Of the public methods, only getSolutionStatuses builds statuses, and it uses the server's totals through solutionStatusMapper. The client-side counting is therefore dead weight unless it can be called.

Exposing it is not enough, because the counting has a real defect. devNames spans all solutions. A device adds to the total only the first time its name appears anywhere in the list. Its per-solution active and idle sets are still filled for every solution it shows up under. That lets a solution's active plus idle count exceed its total.

Take the outputs (solution 1, "dev1", active), (solution 2, "DEV1", active), (solution 2, "dev2", inactive). With the present lines, solution 1 gets active {DEV1}, idle {} and total 1. Solution 2 gets active {DEV1} and idle {DEV2}, but its total is also 1, because DEV1 was already counted under solution 1. The active count is 1 and the idle set has one entry, against a total of 1. A screen that shows "active of total" or derives idle from total minus active gets numbers that do not add up.

The second weakness is order. The result list is built by iterating the HashSet of solution ids, so it follows hash iteration, not the input. For a list whose solutions first appear as 5 and then 3, the output order is whatever HashSet yields for those Integers. That is not something a caller can rely on. solutionStatusMapper, by contrast, keeps input order, one status per entry, and the two paths should behave alike.

The counting itself is per solution, so I want a per-solution tally. It holds every device seen under that solution and, separately, the devices seen as active. The total is the size of the device set. The active set is as before. Idle is the device set minus the active set. This makes "active wins" a consequence of the data rather than of the order of two conditionals. The present code gets it right by removing a name from the idle set when it turns active and by not adding an already active name to idle. Deriving idle as a difference needs neither step, and it cannot drift out of agreement with the total. I put the tallies in a LinkedHashMap keyed by solution id. That gives first-appearance order for free and replaces the HashSet of ids, both SparseArrays and the SparseIntArray with one structure.

I considered keeping the SparseArrays and only moving devNames into a per-solution SparseArray. That fixes the totals but leaves four parallel structures that have to be initialised together, plus a separate ordering structure. A small private static class with add and toStatus methods is clearer. Dropping the android.util types also means the counting code needs nothing beyond java.util. I use get followed by put instead of computeIfAbsent to avoid depending on newer Java APIs on older Android levels.

Under the new lines the example gives solution 1: active {DEV1}, idle {} and total 1, as before. Solution 2 gets active {DEV1}, idle {DEV2} and total 2, so its sets and its total agree. For a single solution with DEV1 inactive and then active, both versions give active {DEV1}, idle {} and total 1. The reverse order gives the same, so the documented example still holds and I keep it in the comment.

The edge cases stay as they are. Outputs with a null solution id or a null target id are still skipped entirely and never counted. Upper-casing still merges "dev1" and "DEV1". A device that is active under one solution and inactive under another is active in the first and idle in the second, because each tally only sees its own solution's outputs. An empty input list gives an empty result list. The group map stays Collections.emptyMap() and the ungrouped size stays a Size with a null id and zeros, because raw outputs carry no group information. The sets handed out are copies, as today, so a caller mutating them cannot corrupt anything.

For the public entry point, the current-status API offers getCurrentSolutionStatuses and getDeviceOutputs. Neither yields CurrentDeviceOutput lists here, so the client cannot fetch them itself without inventing an endpoint. The honest surface is a method that takes outputs the caller already holds and returns a Single of statuses, named getSolutionStatusesFromOutputs so that callers can find it next to getSolutionStatuses. It makes no request and needs neither a token nor retryOnError. The mapping runs on subscription, so I copy the list first. A caller that reuses or clears its list after the call then cannot change what the Single emits. A null list fails at the copy, whereas the rest of the class passes its arguments on without checking them.

Returning a Single rather than a plain list keeps the method composable with the other Single-based calls in the class and with how PendingRepository already consumes statuses. It also lets outputStatusMapper stay a transformer, unchanged in shape.

Nothing existing changes for callers. getSolutionStatuses still goes through translate, retryWhen and solutionStatusMapper. PendingRepository calls it with a null customer id and the config client test blocks on it, and both get what they get today. getDeviceCurrentOutputs is untouched. The only behaviour that differs is inside outputStatusMapper, which no caller could reach before, so the new totals and ordering cannot break existing code.

Besides the mapper and the new method, the header comment has to change because it claims no public method applies outputStatusMapper. The comments inside the mapper that describe devNames spanning all solutions and HashSet result order become false and must be rewritten. The android.util imports and LinkedList are no longer used, and LinkedHashMap is needed.

A test should pin down several things. A device under two solutions counts toward both totals. Results come out in first-appearance order, for example solution 5 before solution 3 when 5 appears first. Active wins in either order. Outputs missing a solution id or a target id are ignored, and case differences in device ids merge. Mutating the passed list after calling getSolutionStatusesFromOutputs must not change the emitted statuses.

@@ -2,14 +2,12 @@
  * Reads live solution and device status from the current-status API and turns it into
  * SolutionStatusData and DeviceOutputData models. getSolutionStatuses translates errors, retries
  * through retryOnError and then applies solutionStatusMapper to the server's totals.
- * outputStatusMapper builds the same model by counting raw device outputs on the client, but no
- * public method here applies it. retryOnError uses the same per-error-type policies as
+ * outputStatusMapper builds the same model by counting raw device outputs on the client, and
+ * getSolutionStatusesFromOutputs applies it to outputs the caller already holds. retryOnError
+ * uses the same per-error-type policies as
  * AwareConfigClient.
  */
 package app.sync;
-
-import android.util.SparseArray;
-import android.util.SparseIntArray;
 
 import com.welravia.aware.api.welravia.OdataHelper;
 import com.welravia.aware.core.api.welravia.data.CurrentDeviceOutput;
@@ -36,7 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,71 +45,71 @@
 public class AwareStatusClient {
     private final CurrentStatusApi api;
 
+    /**
+     * Devices seen under one solution while outputs are counted. Every device lands in devices,
+     * and active ones also land in active, so idle is what remains and active wins whatever order
+     * the outputs come in.
+     */
+    private static final class SolutionTally {
+        private final Set<String> devices = new HashSet<>();
+        private final Set<String> active = new HashSet<>();
+
+        void add(String devName, boolean isActive) {
+            devices.add(devName);
+            if (isActive) {
+                active.add(devName);
+            }
+        }
+
+        SolutionStatusData toStatus(int solutionId) {
+            Set<String> online = new HashSet<>(active);
+            Set<String> idle = new HashSet<>(devices);
+            idle.removeAll(active);
+            return new SolutionStatusData(
+                    solutionId,
+                    online,
+                    idle,
+                    devices.size(),
+                    online.size(),
+                    Collections.emptyMap(),
+                    new Size(null, 0, 0)
+            );
+        }
+    }
+
     // Builds per-solution sets of active and idle devices from raw device outputs.
     private final SingleTransformer<List<CurrentDeviceOutput>, List<SolutionStatusData>> outputStatusMapper = sourceOutput ->
             sourceOutput.flatMap(rawOutput -> {
-                        // Outputs are grouped by solution id. devNames spans all solutions, so a
-                        // device is counted in the total only for the first solution it appears
-                        // under.
-                        Set<Integer> solutionIds = new HashSet<>();
-                        Set<String> devNames = new HashSet<>();
-                        SparseArray<Set<String>> activeDevices = new SparseArray<>();
-                        SparseArray<Set<String>> inactiveDevices = new SparseArray<>();
-                        SparseIntArray totalCounter = new SparseIntArray();
+                        // Outputs are grouped by solution id in the order each solution first
+                        // appears. Devices are tallied per solution, so a device reported under
+                        // two solutions counts toward the total of both.
+                        Map<Integer, SolutionTally> tallies = new LinkedHashMap<>();
 
                         for (CurrentDeviceOutput currentOutput : rawOutput) {
                             DeviceOutput rawDevOut = currentOutput.getOutput();
                             // Outputs that lack a current solution or target id are skipped
                             // entirely and never counted.
-                            int invalidDevice = rawDevOut.getCurrentSolutionId() == null
-                                    || rawDevOut.getCurrentTargetId() == null ?
-                                    1 : 0;
-                            if (invalidDevice != 0) {
+                            if (rawDevOut.getCurrentSolutionId() == null
+                                    || rawDevOut.getCurrentTargetId() == null) {
                                 continue;
                             }
-                            int solutionId = currentOutput.getOutput().getCurrentSolutionId();
+                            int solutionId = rawDevOut.getCurrentSolutionId();
                             // Upper-casing makes "dev1" and "DEV1" the same device.
                             String devName = rawDevOut.getId().toUpperCase();
-                            if (!solutionIds.contains(solutionId)) {
-                                solutionIds.add(solutionId);
-                                activeDevices.put(solutionId, new HashSet<>());
-                                inactiveDevices.put(solutionId, new HashSet<>());
-                                totalCounter.put(solutionId, 0);
+                            SolutionTally tally = tallies.get(solutionId);
+                            if (tally == null) {
+                                tally = new SolutionTally();
+                                tallies.put(solutionId, tally);
                             }
-                            if (!devNames.contains(devName)) {
-                                devNames.add(devName);
-                                totalCounter.put(solutionId, totalCounter.get(solutionId) + 1);
-                            }
-
-                            // Active wins. An active output moves the device from idle to active,
-                            // and the check below keeps a device that is already active out of
-                            // idle. For example, DEV1 inactive then active gives active {DEV1},
-                            // idle {} and total 1. The reverse order gives the same result.
-                            if (currentOutput.isActive()) {
-                                activeDevices.get(solutionId).add(devName);
-                                inactiveDevices.get(solutionId).remove(devName);
-                            }
-                            if (!activeDevices.get(solutionId).contains(devName)) {
-                                inactiveDevices.get(solutionId).add(devName);
-                            }
+                            // Active wins. For example, DEV1 inactive then active gives active
+                            // {DEV1}, idle {} and total 1. The reverse order gives the same result.
+                            tally.add(devName, currentOutput.isActive());
                         }
-                        List<SolutionStatusData> solutions = new LinkedList<>();
-                        // The result order follows HashSet iteration over the solution ids, not
-                        // the input order. The sets are copied, the active count is the size of
-                        // the active set, and the group map and ungrouped size are empty.
-                        for (int solutionId : solutionIds) {
-                            Set<String> active = new HashSet<>(activeDevices.get(solutionId));
-                            Set<String> idle = new HashSet<>(inactiveDevices.get(solutionId));
-                            int total = totalCounter.get(solutionId);
-                            solutions.add(new SolutionStatusData(
-                                    solutionId,
-                                    active,
-                                    idle,
-                                    total,
-                                    active.size(),
-                                    Collections.emptyMap(),
-                                    new Size(null, 0, 0)
-                            ));
+                        // The sets are copied, the active count is the size of the active set,
+                        // and the group map and ungrouped size are empty.
+                        List<SolutionStatusData> solutions = new ArrayList<>();
+                        for (Map.Entry<Integer, SolutionTally> entry : tallies.entrySet()) {
+                            solutions.add(entry.getValue().toStatus(entry.getKey()));
                         }
                         return Single.just(solutions);
                     }
@@ -216,4 +214,17 @@
                         out.getOutputValue(), out.getPostDate(), out.getDiscreteLabel()))
                 .toList();
     }
+
+    /**
+     * Builds statuses on the client from device outputs the caller already holds, without a
+     * request. There is one status per solution, in the order each solution first appears, and
+     * each total counts the distinct devices reported under that solution.
+     */
+    public Single<List<SolutionStatusData>> getSolutionStatusesFromOutputs(List<CurrentDeviceOutput> outputs) {
+        // The list is copied so that later changes by the caller do not reach the mapping, which
+        // runs on subscription.
+        List<CurrentDeviceOutput> copy = new ArrayList<>(outputs);
+        return Single.just(copy)
+                .compose(outputStatusMapper);
+    }
 }
